When the monitor screen is recreated, for example after a rotation or after the system reclaims it, it forgets which cold-storage room was selected. It falls back to the first room, so the next read and any edit dialogs silently target room one. The selected room should survive recreation, so users keep watching and writing to the room they picked.

The room shown by this fragment is held only in the field windowIndex, which starts at 0 and changes only through setIndex. Nothing writes it into the saved state. When Android destroys and rebuilds the fragment, for a configuration change or after process death, the new instance starts again at 0. Everything downstream keys off that field: getParameters replaces X with RAW_X[windowIndex] and x with windowIndex + 1. The setpoint and temperature-difference dialogs build their variable names from windowIndex + 1, and the start/stop and defrost dialogs use getValueByWindowIndex. After a rotation on room three, the screen would read and write room one's variables with no visible hint of the switch.

I want to keep the index in the instance-state Bundle. The fragment already receives savedInstanceState in onCreateView and onActivityCreated, and Bundle is already imported. One option is to restore inside onActivityCreated, which is currently empty. But that runs after super.onActivityCreated, and the base class probably binds views and may start its first fetch there. Restoring in onCreateView runs earlier in the lifecycle, so the first request already uses the right room. I write the value in an onSaveInstanceState override and call super first, in case the base class saves its own state. The key is a private constant, so both sides cannot drift apart.

The restored value is only adopted when it is a valid index into RAW_X, meaning 0 up to RAW_X.length - 1. A corrupt or foreign value such as 7 or -1 then leaves the default in place instead of failing later in getValueByWindowIndex. When there is no saved state, or the key is missing, getInt falls back to the current windowIndex, so a fresh fragment behaves exactly as today. If the hosting pager fragment calls setIndex again after recreation, that later call still wins, which is the right precedence. The field comment on windowIndex gets a sentence noting that the index now survives recreation. Nothing else about setIndex, the request text or the dialogs changes.

Take an example. Room index 2 is selected and the device rotates. Today the new instance has windowIndex 0, so getParameters substitutes "一" and "1", and the fan name is left alone because the low-temperature swap only applies to indices 2 and 3. With the saved index restored, windowIndex is 2, so the request uses "三" and "3" and the fan variable becomes "号低温库风机". The setpoint dialog then names "设定_3号库温度设定值" rather than "设定_1号库温度设定值". A saved value of 5 is rejected and the fragment stays on index 0.

A test should put an index such as 2 into a Bundle via onSaveInstanceState and create a fresh fragment. After it restores from that Bundle, getParameters should match what setIndex(2, false) produces. A Bundle holding an out-of-range value should yield the index-0 parameters. Because onCreateView inflates a layout, this probably needs a Robolectric or instrumented setup rather than the plain rules test.

@@ -56,9 +56,15 @@
     private final String lc_hs[] = new String[]{"冷库化霜", "X号高温库强制化霜位", ""};
     /**
      * Zero-based room index, 0 to 3 when set through setIndex; it selects the RAW_X entry and the
-     * 1-based number used in request and variable names.
+     * 1-based number used in request and variable names. It is kept in the saved instance state so
+     * a recreated fragment stays on the same room.
      */
     int windowIndex = 0;
+
+    /**
+     * Bundle key under which windowIndex is saved and restored.
+     */
+    private static final String KEY_WINDOW_INDEX = "monitor_window_index";
 
 
 
@@ -66,7 +72,22 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_monitor_layout, container, false);
+        // Restore the room before the base class builds its first request; an index outside RAW_X
+        // is ignored and the current room is kept.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_WINDOW_INDEX, windowIndex);
+            if (savedIndex >= 0 && savedIndex < RAW_X.length) {
+                windowIndex = savedIndex;
+            }
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected room across rotation and process recreation.
+        outState.putInt(KEY_WINDOW_INDEX, windowIndex);
     }
 
 
